SmartNotifier only lets listeners be added. Once registered, a listener gets events forever, and there is no way to unregister one when its owner goes away. Registering the same listener twice makes it receive every event twice. Dispatch also walks the live list, so a listener that registers or unregisters another from inside a callback, or a registration arriving from another thread, can break the fan-out midway. Callers need to be able to unregister, to register idempotently, and to add or remove listeners at any time, including from inside a callback, without disturbing delivery.

Today the notifier keeps one package-private `ArrayList<NativeEventListener> listeners` and offers only `addListener`. Its field comment says so directly: the same listener added twice gets every event twice, and nothing in the class removes entries. A component that registers a listener, such as the service that registers its `cloudListener`, has no way to detach it. The notifier is a process-wide singleton held by `InstanceHolder`, so the list keeps every listener and whatever it references alive for the whole process, and it keeps calling them after their owners consider them dead.

The second weakness is in how each notify method delivers. Every one of the eleven methods builds its own anonymous `Runnable` whose `run` iterates `listeners` directly with an enhanced for loop. That loop uses the `ArrayList` iterator, which is fail-fast. If any listener calls `addListener` while the loop is running, the list's modification count changes and the iterator's next `next()` throws `ConcurrentModificationException`. Delivery stops for every listener after that point, and the exception escapes the `Runnable`. The header says `post` from `BaseNotifier` runs the `Runnable` later rather than inside the call. So `run` probably executes on a different thread from the one that calls `addListener`. With no synchronization at all, a registration racing a dispatch can also corrupt or misread the list.

Take a concrete case. Listeners `A` and `B` are registered, and `A.notifyAction` calls `addListener(C)`. Under the present code `notifyAction(0)` reaches `A`, and then the iterator throws because the list changed under it. `B` never hears of the action. The second case is simpler. `addListener(X)` runs twice and then `notifyCode(1, 2)` arrives. `X.notifyCode(1, 2)` runs twice, because the list holds two references to it.

What I want is a registry with a proper add and remove, idempotent registration, and dispatch that works on a stable copy. `addListener` keeps its name and signature, and null is still ignored. It now takes the list's monitor and adds the listener only if `contains` says it is not already there. A new public `removeListener` takes the same monitor and removes the listener, and null or unknown listeners are ignored. A private `snapshot` copies the list under the monitor. Dispatch iterates that copy, so nothing a listener does to the registry can disturb the loop in progress.

I lock on the `listeners` object itself rather than switching to a concurrent collection type. The field is package-private and typed as `ArrayList`. Code elsewhere in the package may name it, so changing its declared type or making it final is not something I want to take on for this. I also don't mark the methods `synchronized` on the notifier. `BaseNotifier` probably has its own state, and locking the whole instance could interact with whatever `post` does. A lock held only around tiny list operations and a copy cannot deadlock with listener code, because no listener ever runs while it is held.

The copy is taken when the posted `Runnable` runs, not when the notify method is called. I think that is the right moment. A listener removed after an event was posted but before it ran will not get that event. That is what an owner that has just unregistered expects, since it may already have released what the callback touches. A listener added in that window will get it, which is harmless. The header comment has to say this, because it currently describes the `Runnable` walking "each listener" with no word about when the set is fixed.

The copy costs one small array per event. Listener counts here are tiny, typically the single cloud listener. Copy-on-write at registration time would make dispatch cheaper, but registration is rare and events are frequent. Still, copying a handful of references per event is not worth changing the field's type for.

Having eleven hand-written loops is what makes this fragile. Each method repeats the same `post(new Runnable() { ... for (NativeEventListener listener : listeners) ... })` shape, so the snapshot rule would have to be copied eleven times and kept in step forever. I'd rather have one private `dispatch` that owns the `post`, the snapshot and the loop. Each notify method then supplies only the call for a single listener. I express that call as a small private abstract `Delivery` class with a `deliver(NativeEventListener)` method. Each notify method passes an anonymous subclass that captures its final arguments, exactly as the anonymous `Runnable`s do now. The capture semantics do not change: `values` in `notifyDeviceList` and `value` in `notifyDataReceived` are still the same objects handed to every listener, so those method comments stay true. I keep `post` as the only way work is scheduled, so threading behaviour is whatever it was before.

The per-method javadocs that sit between the methods stay as they are. None of them talks about iteration, only about argument sharing and the lack of range checks, and all of that remains true. The field comment does become false and is replaced. It now says the list is in registration order, guarded by its own monitor, holds each listener at most once, and that dispatch works on a copy taken when the posted `Runnable` runs. The `addListener` javadoc gains a note that repeat registrations are ignored.

The one change existing callers can notice is the duplicate rule. A listener added twice now gets each event once, and `removeListener` then removes it completely rather than leaving a second copy behind. Duplicate registration was almost certainly never intended, and a caller adding its listener once sees no difference. `contains` relies on `equals`, which for listener objects is normally identity. `notifyAction(0)`, `notifyCommand`, `notifyDeviceState`, `notifyDeviceInfo` and `notifyDeviceList` keep the same signatures. The single `addListener(cloudListener)` registration behaves as before.

Under the new lines, the first example gives this. `A` and `B` both receive `notifyAction(0)`, because the loop walks the copy taken before `A` ran. `C` is in the live list and receives the next event. In the second example, the second `addListener(X)` is a no-op, so `notifyCode(1, 2)` reaches `X` exactly once. A third case: if `B.notifyCode` calls `removeListener(B)`, the current loop finishes normally, and `B` is absent from the next snapshot.

A test should pin down several behaviours. Registration order is preserved in delivery. A duplicate `addListener` yields one delivery. `removeListener` stops delivery of events whose `Runnable` runs afterwards. Removing null or an unregistered listener is harmless. A listener that adds or removes listeners from inside its callback neither throws nor causes later listeners in the same event to be skipped. For that last one, a test double of `BaseNotifier` that runs posted work synchronously would make the assertions deterministic, if the base class allows it. Otherwise the test has to wait for the posted work to drain.

One thing I leave alone deliberately is a listener that throws. It still aborts the rest of that event's fan-out, just as before. Deciding whether to swallow or report such failures is a separate question from the registry's lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of NativeEventListener objects and fans each native event out to all of
- * them. Every notify method copies its arguments into a Runnable and passes it to post from
- * BaseNotifier, so delivery happens whenever that Runnable runs rather than inside the call. The
- * Runnable then calls the matching method on each listener in registration order.
+ * them. Every notify method copies its arguments into a small delivery object and hands it to
+ * dispatch, which wraps it in a Runnable for post from BaseNotifier, so delivery happens whenever
+ * that Runnable runs rather than inside the call. The Runnable takes a copy of the listener list at
+ * that moment and calls the matching method on each listener in registration order, so listeners
+ * may be added or removed at any time, even from inside a callback.
  */
 package com.galdarix.uhome.smart.notify;
 
@@ -32,33 +34,82 @@
     }
 
     /**
-     * A plain list: the same listener added twice gets every event twice, and nothing in this
-     * class removes entries.
+     * Registered listeners in registration order. Guarded by its own monitor; a listener is held at
+     * most once, and dispatch works on a copy taken when the posted Runnable runs.
      */
     ArrayList<NativeEventListener> listeners = new ArrayList<NativeEventListener>();
 
     /**
-     * 注册监听器回调接口，null 会被忽略
+     * 注册监听器回调接口，null 会被忽略，重复注册的监听器也会被忽略
      *
      * @param listener 监听器回调接口
      */
     public void addListener(NativeEventListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
         }
     }
 
     /**
+     * 注销监听器回调接口，null 或未注册的监听器会被忽略。
+     * 已投递但尚未执行的事件不会再送达该监听器。
+     *
+     * @param listener 监听器回调接口
+     */
+    public void removeListener(NativeEventListener listener) {
+        if (listener != null) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Copy of the current listeners, so a listener may add or remove listeners while an event is
+     * being delivered without disturbing that delivery.
+     */
+    private ArrayList<NativeEventListener> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<NativeEventListener>(listeners);
+        }
+    }
+
+    /**
+     * One event's call on a single listener; the anonymous subclasses capture the event arguments.
+     */
+    private abstract static class Delivery {
+        abstract void deliver(NativeEventListener listener);
+    }
+
+    /**
+     * Posts the delivery; when it runs, it is applied to each listener registered at that moment.
+     */
+    private void dispatch(final Delivery delivery) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (NativeEventListener listener : snapshot()) {
+                    delivery.deliver(listener);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Arguments are final so the Runnable can read them after this method returns.
      */
     public void notifyDeviceState(final String deviceId, final int result, final String description, final int errorCode) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (NativeEventListener listener : listeners) {
-                    listener.notifyDeviceState(deviceId, result, description, errorCode);
-                }
+        dispatch(new Delivery() {
+
+            @Override
+            void deliver(NativeEventListener listener) {
+                listener.notifyDeviceState(deviceId, result, description, errorCode);
             }
 
         });
@@ -70,13 +121,11 @@
      */
     public void notifyDeviceInfo(final String deviceId, final int cmd,
                                  final String path, final String sValue, final int uiLen) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (NativeEventListener listener : listeners) {
-                    listener.notifyDeviceInfo(deviceId, cmd, path, sValue, uiLen);
-                }
+        dispatch(new Delivery() {
+
+            @Override
+            void deliver(NativeEventListener listener) {
+                listener.notifyDeviceInfo(deviceId, cmd, path, sValue, uiLen);
             }
 
         });
@@ -88,26 +137,22 @@
      */
     public void notifyDeviceList(final String deviceId, final int cmd,
                                  final String path, final ArrayList<AttrValue> values, final int errorCode) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (NativeEventListener listener : listeners) {
-                    listener.notifyDeviceList(deviceId, cmd, path, values, errorCode);
-                }
+        dispatch(new Delivery() {
+
+            @Override
+            void deliver(NativeEventListener listener) {
+                listener.notifyDeviceList(deviceId, cmd, path, values, errorCode);
             }
 
         });
     }
 
     public void notifyCode(final int type, final int code) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (NativeEventListener listener : listeners) {
-                    listener.notifyCode(type, code);
-                }
+        dispatch(new Delivery() {
+
+            @Override
+            void deliver(NativeEventListener listener) {
+                listener.notifyCode(type, code);
             }
 
         });
@@ -118,13 +163,11 @@
      * array length.
      */
     public void notifyDataReceived(final String attr, final String label, final byte[] value, final int len) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (NativeEventListener listener : listeners) {
-                    listener.notifyDataReceived(attr, label, value, len);
-                }
+        dispatch(new Delivery() {
+
+            @Override
+            void deliver(NativeEventListener listener) {
+                listener.notifyDataReceived(attr, label, value, len);
             }
 
         });
@@ -132,13 +175,11 @@
 
     public void notifyCommand(final String deviceid, final String uri,
                               final int error_code, final int status) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (NativeEventListener listener : listeners) {
-                    listener.notifyCommand(deviceid, uri, error_code, status);
-                }
+        dispatch(new Delivery() {
+
+            @Override
+            void deliver(NativeEventListener listener) {
+                listener.notifyCommand(deviceid, uri, error_code, status);
             }
 
         });
@@ -146,13 +187,11 @@
 
     public void notifyProgress(final String attr, final int progress,
                                final int state, final int reason) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (NativeEventListener listener : listeners) {
-                    listener.notifyProgress(attr, progress, state, reason);
-                }
+        dispatch(new Delivery() {
+
+            @Override
+            void deliver(NativeEventListener listener) {
+                listener.notifyProgress(attr, progress, state, reason);
             }
 
         });
@@ -163,13 +202,11 @@
      */
     public void notifyPacket(final String deviceid, final String uri, final int seq,
                              final int seqRcv, final int total, final int error_code) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (NativeEventListener listener : listeners) {
-                    listener.notifyPacket(deviceid, uri, seq, seqRcv, total, error_code);
-                }
+        dispatch(new Delivery() {
+
+            @Override
+            void deliver(NativeEventListener listener) {
+                listener.notifyPacket(deviceid, uri, seq, seqRcv, total, error_code);
             }
 
         });
@@ -180,26 +217,22 @@
      * changed.
      */
     public void notifyMode(final int ts, final int mode) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (NativeEventListener listener : listeners) {
-                    listener.notifyMode(ts, mode);
-                }
+        dispatch(new Delivery() {
+
+            @Override
+            void deliver(NativeEventListener listener) {
+                listener.notifyMode(ts, mode);
             }
 
         });
     }
 
     public void notifyAction(final int ts) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (NativeEventListener listener : listeners) {
-                    listener.notifyAction(ts);
-                }
+        dispatch(new Delivery() {
+
+            @Override
+            void deliver(NativeEventListener listener) {
+                listener.notifyAction(ts);
             }
 
         });
@@ -210,13 +243,11 @@
      */
     public void notifyRange(final String deviceId, final int type, final int min,
                             final int max) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (NativeEventListener listener : listeners) {
-                    listener.notifyRange(deviceId, type, min, max);
-                }
+        dispatch(new Delivery() {
+
+            @Override
+            void deliver(NativeEventListener listener) {
+                listener.notifyRange(deviceId, type, min, max);
             }
 
         });
